The survey report graphs draw every bar in the same dark blue, so on a question with several options a reader has to compare bar heights by eye to find the answer most people chose. This is tedious for close results and on small charts. The screen that shows these graphs should be able to mark the leading answer of each question in a different colour, with the colour open to adjustment. When two options tie for the top they should both be marked. Screens that do not ask for this should look exactly as they do today.

Today getView builds one BarDataSet per question. It walks arrModelans, keeps the options whose question id matches the row, and parses each percentage with Float.parseFloat, falling back to 0 when the text does not parse. Each percentage becomes a BarEntry at the index the label is about to take. The data set is then coloured with a single setColor(Color.rgb(0, 0, 155)), and the comment above it says so: every bar gets the same dark blue. Nothing in the chart tells the reader which option won. They have to compare heights, and with four or five close values on a row-sized chart that is hard.

I want an opt-in way to colour the leading option differently. The only caller today constructs the adapter with the four-argument constructor and does nothing else, so the feature has to be off by default. That keeps the report screen looking as it does now. I'll add a boolean field highlightTopAnswer defaulting to false and an int highlightColor with a green default. Each gets a public setter. Both setters call notifyDataSetChanged(), so a list that is already showing redraws its charts. That redraw is cheap here, because every row is inflated anew and its chart rebuilt from scratch anyway.

I could have added a constructor parameter instead of setters, but a new constructor would duplicate the super call and the field assignments. A setter leaves the existing constructor untouched, so the current call compiles and behaves the same. I also pull the dark blue into a BAR_COLOR constant. It is now needed both for the plain case and for the non-leading bars in the highlighted case, and a single constant keeps the two from drifting apart.

To find the leader I track two things while the loop already runs. One is a topPercent, starting at 0, raised whenever a parsed percent is larger. The other is a parallel list of the parsed percents, in the same order as the entries. After the loop, if highlighting is on and topPercent is above 0, I build an ArrayList<Integer> of colours, one per entry. An entry gets highlightColor when its percent equals topPercent and BAR_COLOR otherwise, and the list goes to setColors. In every other case the old single setColor call remains, now with BAR_COLOR. I keep the percents myself rather than reading them back from the BarEntry objects. The parsed floats are already at hand, and the comparison then does not depend on chart entry accessors that differ between library versions.

The edge cases follow from those conditions. A question with no matching options leaves topPercent at 0, so the branch is skipped and the empty data set is handled as before. A question whose options all parse to 0, or all fail to parse, also leaves topPercent at 0. No bar is highlighted then, which is right, because nothing leads. Ties are intentional: if two options both have the maximum value, the equality test marks both. Negative values can never become the top, since the start is 0. A string such as "NaN" parses to NaN. Because NaN > 0 and NaN == top are both false, such a bar simply stays blue. The equality is between a boxed Float unboxed from the list and the same float value stored in topPercent. Both come from the same parse, so there is no rounding mismatch.

Take a question with options A at "40", B at "60" and C at "abc". Under the present lines the entries are (40, 0), (60, 1) and (0, 2) with labels [A, B, C], all dark blue. With highlighting off, the new code gives exactly the same entries, labels and single colour. With it on, topPercent becomes 60 and the colour list is [blue, green, blue], so B stands out. With options A at "50" and B at "50", the present code shows two blue bars. With highlighting on, both become green, because the tie is marked on both bars.

Besides the getView body, three other places change. The field block gains the option, the colour and the constant. The setters go right after the constructor. The header comment at the top describes a single uniform data set, so it needs a sentence about the optional highlight. The "Every bar gets the same dark blue" comment stays, but inside the branch where it is still true. No new import is needed, because ArrayList and Color are already imported and setColors takes a list of colour ints.

A test should check four things. With the option left off, every bar has the dark blue colour. With it on, only the entries at the maximum get the highlight colour, and every tied entry does. An all-zero or empty question gets no highlight. Changing the colour through its setter takes effect on the next redraw. Entry values and label order must stay the same in all cases.

@@ -2,7 +2,8 @@
  * Builds one bar chart per report row from a freshly inflated view. For the row's question, it
  * scans the whole option list and turns each matching option's percentage into a bar. Each
  * option's text becomes the x label at the same index. The labels and bars then go to
- * MPAndroidChart as one data set.
+ * MPAndroidChart as one data set. Optionally, the option(s) with the highest percentage are drawn
+ * in a highlight colour so the leading answer stands out.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -33,12 +34,33 @@
     ArrayList<Model_Servay_Report_Question> arrModelAreaDetails = new ArrayList<>();
     ArrayList<Model_Servay_Report_Option> arrModelans = new ArrayList<>();
     Context context;
+    // Colour of the ordinary bars, and of the non-leading bars when highlighting is on.
+    static final int BAR_COLOR = Color.rgb(0, 0, 155);
+    boolean highlightTopAnswer = false;
+    int highlightColor = Color.rgb(0, 155, 0);
 
     public Adapert_Servay_Report_graph(Context context, int resource, ArrayList<Model_Servay_Report_Question> arrModelAreaDetails, ArrayList<Model_Servay_Report_Option> arrModelans) {
         super(context, resource, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
         this.arrModelans = arrModelans;
+    }
+
+    /**
+     * Turns on or off drawing the most chosen option of each question in the highlight colour.
+     * Off by default, so every bar is drawn in the same dark blue.
+     */
+    public void setHighlightTopAnswer(boolean highlightTopAnswer) {
+        this.highlightTopAnswer = highlightTopAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the leading option when highlighting is on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,9 @@
         Question_Id.setText("Q " + (position + 1) + "." + arrModelAreaDetails.get(position).getQuestion());
         ArrayList<String> xAxis = new ArrayList<>();
         ArrayList<BarEntry> valueSet = new ArrayList<>();
+        // Parsed percentages in entry order, and the highest of them, for the optional highlight.
+        ArrayList<Float> percents = new ArrayList<>();
+        float topPercent = 0;
         for (int k = 0; k < arrModelans.size(); k++) {
             if (arrModelans.get(k).getQusetionId().equals(arrModelAreaDetails.get(position).getId())) {
                 // A percentage that does not parse as a float is drawn as a zero-height bar, so
@@ -71,11 +96,25 @@
                 // (60, 1) with the labels [A, B].
                 valueSet.add(new BarEntry(percent, xAxis.size()));
                 xAxis.add(arrModelans.get(k).getQuestionOptionID());
+                percents.add(percent);
+                if (percent > topPercent) {
+                    topPercent = percent;
+                }
             }
         }
         BarDataSet barDataSet = new BarDataSet(valueSet, "Answers (%)");
-        // Every bar gets the same dark blue.
-        barDataSet.setColor(Color.rgb(0, 0, 155));
+        if (highlightTopAnswer && topPercent > 0) {
+            // The option(s) with the highest percentage stand out; tied options are all
+            // highlighted. When every option is at zero nothing leads and nothing is highlighted.
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (int k = 0; k < percents.size(); k++) {
+                colors.add(percents.get(k) == topPercent ? highlightColor : BAR_COLOR);
+            }
+            barDataSet.setColors(colors);
+        } else {
+            // Every bar gets the same dark blue.
+            barDataSet.setColor(BAR_COLOR);
+        }
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         // A question with no matching options gets an empty data set and no bars.
